The launcher promises one line per view, but a TextView's text goes out raw. A text with a line break splits its entry across several lines. The second part starts at column 0, so it looks like a separate top-level view and the tree's indentation no longer reflects depth. A double quote inside the text makes it unclear where the quoted value ends. The same applies to a WebView URL such as a data: or javascript: URL that contains line breaks. Every view should stay on exactly one line, with its text readable and unambiguous.

The print method builds one StringBuilder per view. It holds the indent, the class name, an optional id, optional text and an optional WebView URL, and it is written with a single println. The tree is only readable because of that: depth is shown by two spaces of indent per level, and each line is meant to be exactly one view. The TextView branch breaks this, because it appends getText() between double quotes with no processing at all.

Take a TextView with id title, one level below the root, whose text is "Line one\nLine two". Today the output is `  TextView #title "Line one` on one line and `Line two"` at column 0 on the next. Anyone reading the dump sees what looks like a root-level view called Line, plus a TextView whose closing quote is missing. A text like Say "hi" comes out as "Say "hi"", and it is no longer clear where the value ends. Multi-line labels, descriptions and error messages are common in real screens, so this is not a rare corner.

The WebView branch has the same weakness in a milder form. It appends getLastLoadedUrl() directly. That is usually an ordinary http URL, but loadUrl is also used with javascript: and data: URLs, and those can carry inline markup or script with line breaks. The value is not quoted, so only line breaks and other control characters matter there.

The cause is that text from the screen is treated as if it were already in the output format. The fix is to escape it on the way into the line. I want one small private helper that walks the CharSequence and writes backslash, newline, carriage return and tab as \\, \n, \r and \t. When the value sits between quotes, the double quote becomes \". Any other control character below 0x20, DEL, and the Unicode line and paragraph separators 0x2028 and 0x2029 become \uXXXX, because some terminals and viewers break lines on those too. Escaping the backslash itself keeps the output unambiguous, so a literal backslash followed by n in the text cannot be confused with a real line break.

I considered other approaches the code invites. Replacing line breaks with spaces would be simpler, but it loses information: two paragraphs and one long sentence would look the same. Truncating at the first line break hides most of the text. Printing the text on its own indented continuation lines keeps it readable, but any tool that counts lines or leading spaces would still misread it. Escaping keeps every character, keeps one view per line and stays greppable. The helper takes a flag for quoted values so that the unquoted URL is not cluttered with escaped quotes it does not need.

For the URL, getLastLoadedUrl() returns null when nothing has been loaded, and today StringBuilder.append prints that as the four letters null. I pass the value through String.valueOf before escaping, so that output stays exactly as it is. The helper only has to handle a non-null CharSequence. The TextView branch already requires getText().length() > 0 before it appends anything, so empty text still adds nothing.

Spanned text is a CharSequence like any other. The helper reads it with charAt and length and builds a plain String, so styling is dropped just as append already dropped it. Ordinary text is unaffected: "Hello" still prints as "Hello", and a normal https URL prints unchanged, because letters, digits, slashes, colons and query characters all fall into the default branch. The resource entry name and the class name need nothing, since neither can contain these characters. The "== Name ==" header comes from a class's simple name, so it is also safe.

Besides the helper and the two call sites, the file's opening comment says print writes one line per view. I extend it to say that texts and URLs are escaped, so the format stays documented where a reader looks first. I also put a short comment at each call site explaining why the escaping is there, so it is not later taken for noise and removed.

A check of this should build a layout with a TextView holding "a\nb", expect exactly one output line for it ending in "a\nb" with a literal backslash and n, and expect no line that starts with b. A second case with a quote and a backslash, such as x"y\z, should print "x\"y\\z". A WebView with nothing loaded should still print url=null, and one loaded with a URL containing a tab should show \t in place of the tab. Running the same activity before and after on a screen with only single-line texts should give identical output, which confirms that nothing changes for ordinary screens.

@@ -2,7 +2,8 @@
  * Starts any activity under Robolectric and prints its visible view tree. launch takes the class
  * name and an optional Uri from system properties, builds the activity with a VIEW intent, and
  * then alternates real sleeps with simulated looper time so that background threads and posted UI
- * work both progress. print then walks the decor view depth-first, one line per view.
+ * work both progress. print then walks the decor view depth-first, one line per view; texts and
+ * URLs are escaped so that a line break, tab or quote inside them cannot split or blur a line.
  */
 package com.elnobex.app;
 
@@ -68,12 +69,16 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // Text often holds line breaks; printed raw they would start lines that look like
+            // views of their own at the wrong depth.
+            line.append(" \"").append(escape(((TextView) view).getText(), true)).append('"');
         }
         if (view instanceof WebView) {
             // No page loads under Robolectric, so the shadow's last requested URL is what the
             // screen would show.
-            line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
+            // A javascript: or data: URL may hold line breaks too; no URL still prints as null.
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            line.append(" url=").append(escape(String.valueOf(url), false));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -84,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Returns text so that it fits on one line of the tree: backslashes, line breaks and tabs
+     * become escapes, and so does a double quote when the text is printed between quotes. Other
+     * control characters and the Unicode line separators become \\uXXXX.
+     */
+    private static String escape(CharSequence text, boolean quoted) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append(quoted ? "\\\"" : "\"");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
